The two network methods, proceso and statusURL, each build the URL, open the HTTP connection, set the GET method and connect with the same copied lines. Any change to how a request is opened must be made twice. The opening of a connection should live in one place, and behaviour should stay exactly as it is.

Today proceso and statusURL both start the same way. They turn the string into a URL, open an HttpURLConnection, bail out if it is null, set the method to GET and call connect. Only the argument name and the early return value differ: proceso returns nothing, statusURL returns false. After that the two methods go different ways. proceso prints getContentType and streams the body to disk, while statusURL prints getContent, disconnects and checks the code. The shared part is purely mechanical. Keeping two copies invites drift, for example a timeout or header set in one method and forgotten in the other.

I want a private helper that takes the address and returns the connected HttpURLConnection, or null where the copies return early today. I am leaving the response-code fetch and the prints in each method. Pulling them into the helper looks tempting, but the two methods print different things (content type versus content) in a different order around disconnect, so sharing them would change output. The helper declares throws Exception rather than IOException. This keeps the imports as they are and matches the file's habit of catching Exception broadly. MalformedURLException, IOException and ProtocolException are all covered.

Error paths must stay the same. In statusURL a bad string such as "no es un url" still throws from new URL inside the helper. That lands in the same catch(Exception e) and returns false. In proceso the same failure still reaches catch (Exception e) and comes out wrapped in a RuntimeException. The null checks stay at the call sites with their original return values. No caller sees a difference.

As an example, statusURL(base+"/a.bin") against a server answering 200 opens one connection, prints the message and content, disconnects, prints the code and returns true, both now and after the change. proceso(base+"/falta", path) against a 404 still connects once, prints three lines and writes no file. The existing tests for reachable, missing, empty and malformed URLs and for the truncated download should keep passing unchanged. They are the check that nothing shifted.

@@ -31,14 +31,8 @@
     //----------------------------------------------------------------------------------------------
     public void proceso(String linkremoto, String fileNew){
         try{
-            // Define el URL del archivo
-     
-            URL url = new URL(linkremoto);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            HttpURLConnection connection = abrirConexion(linkremoto);
             if(connection==null) return;
-
-            connection.setRequestMethod("GET");
-            connection.connect();
 
             // Respuesta HTTP_OK significa que todo va bien.
             int linCodigoRespuesta = connection.getResponseCode();
@@ -103,15 +97,21 @@
         return 0;
     }//Fin del metodo
     //----------------------------------------------------------------------------------------------
+    private HttpURLConnection abrirConexion(String pstURL) throws Exception{
+        // Define el URL del archivo
+        URL url = new URL(pstURL);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        if(connection==null) return null;
+
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return connection;
+    }//Fin del metodo
+    //----------------------------------------------------------------------------------------------
     public boolean statusURL(String pstURL){
         try{
-            // Define el URL del archivo
-            URL url = new URL(pstURL);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            HttpURLConnection connection = abrirConexion(pstURL);
             if(connection==null) return false;
-
-            connection.setRequestMethod("GET");
-            connection.connect();
 
             // Respuesta HTTP_OK significa que todo va bien.
             int linCodigoRespuesta = connection.getResponseCode();
